The auto refresh class spells out the same steps in several places. Ending a refresh round, which means hiding the progress dialog and starting the timer again, is written three times. Turning a server reply into a group list is written twice. The timer does not repeat, so if one copy drifts from the others, refreshing can stop without any sign. Each of these steps should live in one place. Behaviour must stay exactly as it is today, including which round endings print the completion count and which stay silent, and when the dialog closes.

Two pieces of work in this class exist as copies. The first is the end of a refresh round: a Command that hides d1 and calls t.schedule with interval * 1000, handed to DeferredCommand. The second is the handling of a group reply: check that the result is a CCWGroup array, copy it into an ArrayList, and pass that to replaceList. The round ending appears three times and the group handling twice, and within each family the copies do the same essential job.

The round ending is the one that worries me. The timer is armed for a single tick, so whatever closes a round also has to arm the next one. With three hand-written versions, a later change to the delay or to the dialog handling has to be made three times, and a missed one shows up only as a monitor that quietly stops updating or a dialog that behaves differently depending on which path finished first. One definition removes that risk.

The three versions are not quite identical, though. The one after the dashboard refresh and the one in the success callback print "end of auto refresh completion count" with the count and the date before hiding the dialog. The one at the bottom of the request method, which covers a skipped request being the last item, prints nothing. A careless merge would either add a line of output to that path or drop it from the other two.

I therefore want a private closeRound method that takes a boolean saying whether to print. The two printing sites pass true and the silent one passes false. A flag is not the prettiest interface, but it states the existing difference openly at each call, and output stays the same. Making all three print would be simpler, yet it changes what appears on the console, and nothing here asks for that.

Another option is for closeRound to contain the comparison of taskCompletionCount with totalTasks too, since two of the three sites are guarded by it. The site after the dashboard refresh has no such guard: it closes the round unconditionally. Folding the check in would either stop that path from closing most rounds or need a second flag. So the guards stay at their call sites, and the shared method only does the closing.

Timing matters as well. In all three places the hide and the reschedule run inside the deferred command, not at the moment it is queued, and the printed count and the interval are read at that later point. I keep this by building the Command inside closeRound and reading the fields in execute. Passing the count or the delay in as arguments would freeze them earlier, so a changed interval could be missed. The explanation of why the work is deferred belongs next to that one command, so it moves there.

Take an interval of 45 and a round in which the last reply brings the count to 23 with totalTasks also at 23. Today the success callback queues a command that prints the count 23 with the date, hides d1 and schedules 45000 ms. With closeRound(true) the same three things happen in the same order from the same kind of deferred command. If a skipped request supplies the 23rd item instead, the present code hides and schedules 45000 ms without printing, and closeRound(false) does just that.

The group handling is simpler. In that handling, the typed groups and the user groups callbacks differ only in which CCWOrderedList receives the result. A private replaceGroups method taking the list and the raw reply covers both. It keeps the instanceof test inside, because both callers accept a plain Object and both leave their list alone when it is something else. Had I left the test outside, each callback would still carry the cast or the check, and half the duplication would survive.

As an example, a reply holding two groups makes today's typed callback build a two-element ArrayList in array order and replace the list with it; replaceGroups(typedGroupslist, result) does the same. A null reply fails the instanceof test in both forms, so replaceList is never called. An empty array still counts as a CCWGroup array and still replaces the list with an empty one. That last case is worth keeping distinct from null, since one clears the list and the other preserves it.

Error handling does not move. Both calls to replaceGroups sit inside the existing try blocks, so anything thrown while copying or replacing still reaches the catch that surrounds it. The typed callback's follow-up, which tells nodes that they have changed, still comes after the replacement and still runs even when the reply is not a group array. The closing call in the success callback is likewise still inside its try, so a failure while queueing takes the same route as before.

I keep the explicit loop instead of switching to a library conversion, since replaceList is handed a plain ArrayList today and the loop needs no new import. Both new methods are private, so nothing is added to what the rest of the program can call. The methods I know other classes use, such as setInterval, scheduleTask, scheduleTaskNow, cancelTask and setLock, are untouched. Subclasses are possible, given the protected members, but private helpers cannot be overridden by accident.

A test should pin down the differences that a merge like this can lose. For closing, it should check that neither the hide nor the schedule happens before deferred commands run, that both happen afterwards with the interval in force at that moment, and that only the two printing paths write the completion line. For groups, it should feed each callback a filled array, an empty array and a null, and check that only its own list changes, and only for the first two. Driving this probably needs a GWT test environment, because the dialog and the timer are created by the class itself.

@@ -234,15 +234,7 @@
                                   11);
             panel.addInternalFrame(frame);
         }
-        Command closeProgress = new Command() {
-            public void execute() {
-                System.out.println("end of auto refresh completion count " + taskCompletionCount + " " + new Date());
-                d1.hide();
-                t.schedule(interval * 1000);
-            }
-        };
-        // Deferred so the hide and reschedule run after the current event handling has finished.
-        DeferredCommand.add(closeProgress);
+        closeRound(true);
    }
 
     /**
@@ -278,14 +270,7 @@
             @Override
             public void onSuccess(Object result) {
                 try {
-                    if (result instanceof CCWGroup[]) {
-                        CCWGroup[] groups = (CCWGroup[]) result;
-                        ArrayList l = new ArrayList();
-                        for (int i = 0; i < groups.length; i++) {
-                            l.add(groups[i]);
-                        }
-                        typedGroupslist.replaceList(l);
-                    }
+                    replaceGroups(typedGroupslist, result);
 
                     // After the typed groups are replaced, every node and server group node is
                     // told it changed so that views bound to them can redraw.
@@ -323,14 +308,7 @@
             public void onSuccess(Object result) {
                 try
                 {
-                    if (result instanceof CCWGroup[]) {
-                        CCWGroup[] groups = (CCWGroup[]) result;
-                        ArrayList l = new ArrayList();
-                        for (int i = 0; i < groups.length; i++) {
-                            l.add(groups[i]);
-                        }
-                        userGroupslist.replaceList(l);
-                    }
+                    replaceGroups(userGroupslist, result);
                 } catch (Throwable e) {
                     onFailure(e);
                 }
@@ -344,6 +322,39 @@
         service.getServerGroups(usergroupscallback);
 
    }
+
+    /**
+     * Replaces the contents of list with the groups in a server reply. A reply of any other type
+     * leaves the list as it is.
+     */
+    private void replaceGroups(CCWOrderedList list, Object result) {
+        if (result instanceof CCWGroup[]) {
+            CCWGroup[] groups = (CCWGroup[]) result;
+            ArrayList l = new ArrayList();
+            for (int i = 0; i < groups.length; i++) {
+                l.add(groups[i]);
+            }
+            list.replaceList(l);
+        }
+    }
+
+    /**
+     * Ends a refresh round by hiding the progress dialog and rearming the timer. The completion
+     * count is printed first when logCompletion is set.
+     */
+    private void closeRound(final boolean logCompletion) {
+        Command closeProgress = new Command() {
+            public void execute() {
+                if (logCompletion) {
+                    System.out.println("end of auto refresh completion count " + taskCompletionCount + " " + new Date());
+                }
+                d1.hide();
+                t.schedule(interval * 1000);
+            }
+        };
+        // Deferred so the hide and reschedule run after the current event handling has finished.
+        DeferredCommand.add(closeProgress);
+    }
 
     protected void getActivityFromServer(CCWNode node) {
         // Whether locked or not, the counter ends up 7 higher per node (now or when the replies
@@ -393,14 +404,7 @@
                     // The reply that brings the count up to totalTasks closes the progress dialog
                     // and rearms the timer.
                     if (taskCompletionCount == totalTasks) {
-                        Command closeProgress = new Command() {
-                            public void execute() {
-                                System.out.println("end of auto refresh completion count " + taskCompletionCount + " " + new Date());
-                                d1.hide();
-                                t.schedule(interval * 1000);
-                            }
-                        };
-                        DeferredCommand.add(closeProgress);
+                        closeRound(true);
                     }
 
                 } catch (Throwable e) {
@@ -469,14 +473,7 @@
         // Covers the case where the last outstanding item was a skipped request counted
         // synchronously above, so no callback would close the round.
         if (taskCompletionCount == totalTasks) {
-            Command closeProgress = new Command() {
-
-                public void execute() {
-                    d1.hide();
-                    t.schedule(interval * 1000);
-                }
-            };
-            DeferredCommand.add(closeProgress);
+            closeRound(false);
         }
     }
 
